Let a new spacing request take over from one that is still animating

When a view's spacing is changed while an earlier animated change to it is still running, the earlier animation keeps going. Two animations then write the padding of the same view on every frame and it jitters. An instant change is worse: the old animation overwrites it on its next frame and the view ends at the old target. The newest request for a view should always win. An animated change should continue smoothly from where the view currently is, and an instant change should stick.

Today `applySpacing` reads the view's current start and end padding, builds a `ValueAnimator` from 0 to 1, and on each update sets the padding between those starting values and the requested `start` and `end`. Nothing remembers that animator. `applySpacingAlt` simply calls `setSpacing` with the final values. The two methods know nothing of each other, and neither knows about an earlier call on the same view.

Here is a concrete case. A view's start padding is 0 and `applySpacing` asks for 40 px. Partway through, the padding is at some intermediate value, say 20. If `applySpacingAlt` now sets it to 0, the padding is 0 for one frame. Then the running animator's next update writes a value between 20 and 40, and after `DURATION_MILLIS` the view rests at 40 px, not the 0 that was asked for last. If the second request is another `applySpacing` to 0, the new animator starts from 20. Both animators then write the padding on every frame, so the view flickers between two curves until the first one ends. The second one only settles at 0 because it happens to finish later. The cause in both cases is the same: a spacing animation has no owner that a later request could stop.

I want a record of the running spacing animator for each view, and I want both entry points to cancel it before they act. I keep this record in a static `WeakHashMap<View, ValueAnimator>`. A field on the `SpacingHelper` instance would also work, but callers cast a receiver to `SpacingHelper` and pass it along. I can't be sure the same instance reaches every call for a given view, so an instance map could miss a running animator. Weak keys do not by themselves let a detached, discarded view go, since the recorded animator's listeners hold the view, but the entry is removed when its animation ends. All of this runs on the main thread, because animator updates are delivered there and the spacing calls probably come from UI code, so a plain map is enough. Another option would be to store the animator on the view with `setTag(int, Object)`. That needs an id resource, and I'd rather not depend on one this class doesn't already use.

The order inside `applySpacing` matters. The cancel has to happen before `fromStart` and `fromEnd` are read. After the cancel, the padding holds the last value the old animator wrote, so the new animation picks up from exactly where the view is. In the example, it runs from 20 to 0 with no jump back to an older starting point. This also keeps the existing doc comment true, since the animation still goes "from what it is now", and I'll add a sentence saying that a running spacing animation is taken over.

Cleanup is handled by an `AnimatorListenerAdapter` whose `onAnimationEnd` removes the map entry, but only if the entry still points at that same animator. This guard matters because `cancel()` triggers `onAnimationEnd` synchronously. When the new call cancels the old animator, the helper has already removed the old entry, so the old listener finds no entry and removes nothing, and only then does the new animator get `put`. Without the identity check, a late end callback could in some ordering delete the newer entry. I register the animator in the map just before `animator.start()`.

`applySpacingAlt` gets the same cancel call before `setSpacing`. In the first example, the view then stays at 0 instead of drifting back to 40. Its doc comment gains a note that it stops a running animation. `loadTintAttribute` doesn't touch padding, so it stays as it is. The delayed tint and spacing animations remain independent.

A few edge cases. Calling either method on a view with no running animation finds nothing in the map, and the behaviour is exactly as today. A call made after an animation has finished also finds nothing, because the end listener has already cleared the entry. Cancelling leaves the padding at whatever the last frame rounded to through `Math.round` in `setSpacing`. That is what the view visibly shows, so continuing from it is correct. Callers of `applySpacing`, `applySpacingAlt` and `loadTintAttribute` keep the same signatures and arguments. The new cancel helper stays private.

To pin this down, a test (probably an instrumented or Robolectric one, because of `ValueAnimator`) should start an animation to 40 px, call `applySpacingAlt` with 0 partway through, let the clock run past `DURATION_MILLIS`, and expect a padding of 0. A second case should start two `applySpacing` calls back to back, then check that the second one's starting padding equals the value left by the first and that the padding ends at the second target.

@@ -1,5 +1,7 @@
 package app.core;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -7,6 +9,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import dralalio.launcher.R;
 
@@ -17,6 +22,9 @@
 public final class SpacingHelper {
     /** How long an animated spacing change takes. */
     public static final long DURATION_MILLIS = 200L;
+
+    /** The spacing animation still running on each view, so a newer request can take over. */
+    private static final Map<View, ValueAnimator> RUNNING_SPACING = new WeakHashMap<>();
 
     public final Context context;
 
@@ -29,9 +37,13 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
-    /** Animates the target's spacing from what it is now to {@code start} and {@code end} pixels. */
+    /**
+     * Animates the target's spacing from what it is now to {@code start} and {@code end} pixels.
+     * A spacing animation still running on the same view is stopped first.
+     */
     public static void applySpacing(SpacingHelper helper, AnimatedTarget target, float start, float end) {
         View view = target.view;
+        cancelSpacingAnimation(view);
         int fromStart = view.getPaddingStart();
         int fromEnd = view.getPaddingEnd();
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
@@ -41,11 +53,24 @@
             float fraction = (float) animation.getAnimatedValue();
             setSpacing(view, fromStart + (start - fromStart) * fraction, fromEnd + (end - fromEnd) * fraction);
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING_SPACING.get(view) == animation) {
+                    RUNNING_SPACING.remove(view);
+                }
+            }
+        });
+        RUNNING_SPACING.put(view, animator);
         animator.start();
     }
 
-    /** Sets the target's spacing to {@code start} and {@code end} pixels at once. */
+    /**
+     * Sets the target's spacing to {@code start} and {@code end} pixels at once, stopping a spacing
+     * animation still running on the same view so it cannot overwrite the new values.
+     */
     public static void applySpacingAlt(SpacingHelper helper, AnimatedTarget target, float start, float end) {
+        cancelSpacingAnimation(target.view);
         setSpacing(target.view, start, end);
     }
 
@@ -65,6 +90,14 @@
         }, delayMillis);
     }
 
+    /** Stops the spacing animation running on the view, if any, leaving its padding where it is. */
+    private static void cancelSpacingAnimation(View view) {
+        ValueAnimator running = RUNNING_SPACING.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     private static void setSpacing(View view, float start, float end) {
         view.setPaddingRelative(Math.round(start), view.getPaddingTop(), Math.round(end), view.getPaddingBottom());
     }
